Once the alert handler calls stopRcv, the listener can never receive again: nothing clears the stop, so the only way back is a new process. While stopped, the receive loop also keeps going round without blocking. It repeatedly takes the object's lock, which upload also needs, and burns a core.

Receiving should be pausable and resumable for the listener's whole life. A paused listener should sit idle rather than spin. Datagrams that arrive during the pause should be discarded, not replayed on resume. When receiving resumes, the log should say how many were thrown away. Callers should also be able to ask whether the listener is currently receiving.

Today the run loop is built around two volatile flags, running and stopped. When stopped is false, an iteration builds a packet, blocks in mcSock.receive, parses the datagram and falls through into the synchronized block that writes files. stopRcv only sets stopped to true, and its own comment says that nothing clears the flag. So for the alert handler, which calls stopRcv, the listener is switched off for good.

Stopping also has a worse side effect. With stopped true, the body of if (!stopped) is skipped, so nothing in the iteration blocks. The loop goes straight into synchronized (this), finds the message fields empty and loops again. That is a tight spin that keeps grabbing the same monitor upload needs.

There is a subtler issue with how stopped interacts with the socket. Nobody reads the socket while stopped, so datagrams pile up in the operating system's receive buffer. Today that hardly matters, because reception never restarts. But resuming naively would flood the listener with stale alerts from the paused period, which would then be written into the data folder and zipped as if they were current.

I want stopRcv to mean pause, and a new resumeRcv to mean continue. I settle that the paused state keeps reading the socket and throws each datagram away. That one choice fixes both problems. The loop blocks in receive instead of spinning, and the buffer is drained continuously, so nothing stale is waiting when receiving resumes.

The alternative the code suggests is to have the paused thread wait on a monitor and be notified by resumeRcv and quit. That stops the spin but leaves the buffer filling. Getting rid of the backlog on resume would then need something like a short socket timeout to drain it, which adds state to the socket. It also means quit has to notify, not only close the socket. Reading and discarding reuses the exact receive call the loop already makes, and quit keeps working unchanged, because closing the socket ends a blocked receive just as it does today.

Structurally, I add an else branch to the existing if (!stopped). That way the large parsing block does not have to be reindented. The else branch builds a packet over buf and receives into it. On an IOException it logs in the same "Some problem" style and continues, like the normal path. Otherwise it counts the datagram as dropped and continues, so control never reaches the synchronized block while paused. A side benefit is that a leftover adx from an earlier marshal failure, which is not cleared on that continue path, is no longer re-entered over and over while stopped.

The existing check after receive stays. It still drops a datagram when stopRcv arrives while receive is waiting, but now it also counts that datagram and marks the loop as having been stopped. Two new locals in run carry this: droppedWhileStopped and wasStopped. They live only on the listener thread, so no extra synchronisation is needed.

The report comes on the first datagram that gets past both stop checks. If wasStopped is set, the loop prints "MCListener: receiving resumed, N datagrams dropped while stopped" and resets both locals. Printing from run rather than from resumeRcv keeps the count exact, because only run touches it.

There is one edge I accept and document. If resumeRcv is called while the paused branch is blocked in receive, the datagram that wakes it was read under the stopped branch, so it is dropped even though it arrived after the resume. The existing code has the mirror-image race at stop time, where one datagram received while stopped is dropped after the fact. Closing the gap would need restructuring the receive path, which is out of proportion for a single datagram.

As an example, take the alert handler calling stopRcv with five datagrams arriving afterwards, then resumeRcv, then two more. Today the first is dropped by the post-receive check and the other four sit in the kernel buffer while the loop spins, and there is no resume at all. With the new lines, the first is dropped by the post-receive check and the other four in the paused branch, and the count reaches 5. After resumeRcv the sixth datagram wakes the still-pending receive and is dropped, making 6. The seventh is parsed normally, preceded by the log line reporting 6 dropped datagrams.

A second case: stopRcv and resumeRcv are called with no traffic in between. If the loop was sitting in the normal receive, the next datagram passes the post-receive check untouched and no report is printed, since wasStopped was never set. If the loop had already moved into the paused branch, the next datagram is dropped there and the following one triggers the report with a count of 1.

I also add isReceiving, returning running && !stopped, so a handler can ask instead of tracking the state itself. stopRcv's comment becomes accurate. The field gets a short doc line, and the class comment mentions pause and resume. Existing calls to stopRcv, quit and upload compile and behave as before from the caller's side, apart from stopping no longer spinning.

A test should check three things. First, that after stopRcv the loop blocks instead of looping, which can be pinned by sending nothing and observing that no CPU is used, or by a mocked socket whose receive is counted. Second, that datagrams sent while stopped produce no files in the data folder. Third, that after resumeRcv the next datagrams are written again, with firstRcvdDate set only by post-resume messages. It should also check that quit while paused ends the thread.

@@ -5,7 +5,9 @@
  * loop in run and upload, which other threads call, both hold this object's lock while touching
  * the folders and firstRcvdDate, so a folder swap never happens mid-write. In alert mode a
  * datagram is read as nornerix.EVLAMessage with PelraRix as fallback; otherwise it is read as
- * caltevio EVLAMessage and written one file per device.
+ * caltevio EVLAMessage and written one file per device. stopRcv pauses receiving and resumeRcv
+ * continues it; while paused the socket is still read, and whatever arrives is dropped rather
+ * than kept for later.
  */
 package caltevio;
 
@@ -160,6 +162,9 @@
     DatagramPacket pack;
     int msgCount = 0;
     int fileSeq = 1;
+    // Only touched by this thread: how many datagrams were thrown away since the last stopRcv.
+    int droppedWhileStopped = 0;
+    boolean wasStopped = false;
     boolean checkPelraRix;
     String basename, stringOut, name;
     StringWriter stringy;
@@ -176,9 +181,18 @@
           System.out.println("Some problem: " + ie.getMessage());
           continue;
         }
-        // stopRcv may have been called while receive was waiting; that datagram is dropped.
+        // stopRcv may have been called while receive was waiting; that datagram is dropped and
+        // counted like the ones read while stopped.
         if (stopped) {
+          droppedWhileStopped++;
+          wasStopped = true;
           continue;
+        }
+        // First datagram handled after resumeRcv: report how many were thrown away meanwhile.
+        if (wasStopped) {
+          System.out.println("MCListener: receiving resumed, " + droppedWhileStopped + " datagrams dropped while stopped");
+          droppedWhileStopped = 0;
+          wasStopped = false;
         }
         
         // Cleared so the write block below sees only this datagram's result; at most one of the
@@ -224,6 +238,22 @@
             continue;
           }
         }
+      }
+      else {
+        // While stopped the socket is still read, so the loop blocks here instead of spinning,
+        // and datagrams arriving meanwhile are dropped instead of piling up for resumeRcv. The
+        // datagram that wakes a receive still waiting here after resumeRcv is dropped as well.
+        wasStopped = true;
+        pack = new DatagramPacket( buf, buf.length );
+        try {
+          mcSock.receive( pack );
+        }
+        catch( IOException ie ) {
+          System.out.println("Some problem: " + ie.getMessage());
+          continue;
+        }
+        droppedWhileStopped++;
+        continue;
       }
 
       // Held while a message is written, so upload never swaps the folders or clears
@@ -496,8 +526,24 @@
   }
   
   protected void stopRcv(){
-    // Nothing shown clears this flag, so receiving stays off for the rest of this listener's life.
+    // Pauses receiving until resumeRcv; run keeps reading the socket and drops what it reads.
     stopped = true;
+  }
+  
+  /**
+   * Undoes stopRcv. Datagrams that arrived while stopped are already thrown away, so handling
+   * starts again with the next one read after the pause. Has no effect if receiving was not
+   * stopped.
+   */
+  protected void resumeRcv(){
+    stopped = false;
+  }
+  
+  /**
+   * True while datagrams are being handled, that is neither stopRcv nor quit is in effect.
+   */
+  protected boolean isReceiving(){
+    return running && !stopped;
   }
   
   protected void setFtpSend(UploadMonitor ftpSend){
@@ -506,6 +552,9 @@
   
   private byte[] buf = new byte[4096];
   private volatile boolean running = true;
+  /**
+   * Set by stopRcv and cleared by resumeRcv; while set, received datagrams are dropped.
+   */
   private volatile boolean stopped = false;
   private MulticastSocket mcSock = null;
 
